Every localized text size has its own factor in the language bundle, seven in all when the rate buttons are shown. If a language's font simply draws larger or smaller than the others, each of those factors has to be retuned by hand, and forgetting one leaves a single label out of proportion.

Let a bundle set one optional key, `fontSizeFactor`, that scales all of these localized fonts together, on top of their individual factors. Bundles that do not define it must keep exactly the sizes they have today. A value that is not a number should still fail loudly.

The localized block in `loadFonts` takes its font file from the bundle key `fontName` and its glyphs from `chars`, so each language can bring its own typeface. The sizes come from a configured base per text, multiplied by a factor read from the bundle under a key that belongs to that text alone, such as `wellDoneSizeFactor` or `laterButtonSizeFactor`. The product is cut down to an int and given to the generator.

That suits fitting one long translated string into its space. It is awkward when the whole typeface is the issue. Two fonts at the same nominal size can differ noticeably in how large their letters look, and the bundle that picks the font has no single place to correct for that. Three factors always apply, and four more apply when `GameConfig.showRateButtons` is set, so one decision about a font becomes seven numbers to keep in step.

I want one more bundle key next to `fontName`, called `fontSizeFactor`, multiplied into all seven. It has to multiply and not act as a substitute for missing factors. `I18NBundle` looks a key up in its parent bundle when the translation lacks it, so a translation that omits `wellDoneSizeFactor` probably already receives the default language's number. A substitute would then rarely come into play, while a multiplier works whether the individual factor is the language's own or inherited.

A constant in `GameConfig` would be the other obvious home, since the base sizes live there. But it would scale every language alike, and the need follows the font, which the bundle names. Keeping the font name and its correction in the same bundle also means a translator can change both without touching code.

Existing bundles presumably do not have the key, so absence is the normal case and must cost nothing. `I18NBundle.get` throws `MissingResourceException` for an unknown key by default, and I catch exactly that and use 1. The library can also be configured not to throw, in which case it returns the key wrapped in question marks. Passing that text to `parseFloat` would break startup for every bundle without the key, so I compare against that placeholder and treat it as absent too. I have not checked which mode the program uses, and this way it does not matter.

A value that is present but malformed is different. Today a factor that is not a number makes `parseFloat` throw, and the comment in the block says so. I keep that for the new key, because silently falling back to 1 would hide a typing mistake in a translation. The individual factors stay strict as well: a key missing from the whole bundle chain is handled by the bundle just as before, and only the new key is optional.

Take a base of 40 and an individual factor of "0.9". The present expression gives 36. With no `fontSizeFactor` the new one multiplies 0.9 by 1 first, which leaves the float unchanged, and the result is again 36. With `fontSizeFactor` set to "0.8" the combined factor is about 0.72, the product about 28.8, and the size becomes 28. Under the present lines that same entry in the bundle has no effect at all, because nothing reads it.

The cut to an int still happens once, after all factors are multiplied. Scaling an already truncated size would lose a fraction twice, and related labels could drift apart by a pixel more than they need to. I also leave the multiplication by the `GameConfig` base where it stands and only have the small helper return the combined factor, so the arithmetic types at each call remain as they are. The overall factor is read once per run of the block and handed to the helper, which avoids going through the missing-key path for every font.

For callers nothing moves. `BaseMenuScreen` calls `Assets.loadFonts()` and `RateUsScreen` takes `Assets.buttonFonts[0]` for its label style; both keep working as they do, and slot numbers, colors and borders are untouched. The new key governs only the fonts made by `mainFontGenerator`, and the comment explaining the size calculation has to mention the second factor. A very small product can still truncate to zero, but that is already possible with a single factor, so I add no lower limit here.

A test should pin down four things: a bundle without the key yields the same sizes as before, in both the throwing and the non-throwing mode of `I18NBundle`; a bundle with "0.8" turns the 40 and "0.9" case into 28; all seven slots are affected when the rate buttons are on; and a non-numeric value throws. The size checks probably need a running libGDX backend with FreeType, so checking the combined factor on its own would be the cheaper place to start.

@@ -34,6 +34,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.MissingResourceException;
 
 public final class Assets {
 
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Reads the optional bundle key "fontSizeFactor", which scales all localized fonts together.
+     * A bundle without the key gets 1, so its fonts keep the sizes set by their own factors.
+     */
+    private static float overallSizeFactor() {
+        String key = "fontSizeFactor";
+        String value;
+        try {
+            value = localizedKeys.get(key);
+        } catch (MissingResourceException e) {
+            return 1f;
+        }
+        // When I18NBundle is set not to throw, it returns the key between question marks instead.
+        if (value.equals("???" + key + "???")) {
+            return 1f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Reads the size factor stored under key and multiplies it by the overall factor.
+     */
+    private static float sizeFactor(String key, float fontFactor) {
+        return Float.parseFloat(localizedKeys.get(key)) * fontFactor;
+    }
+
+    /**
      * Builds every BitmapFont through one shared FreeTypeFontParameter. Each block inherits any
      * field that an earlier block set and did not overwrite, so a new or reordered block must set
      * every field it depends on. localizedKeys must already be loaded.
@@ -170,13 +198,14 @@
             params.characters = localizedKeys.get("chars");
             FreeTypeFontGenerator mainFontGenerator =
                     new FreeTypeFontGenerator(Gdx.files.internal(localizedKeys.get("fontName")));
-            // Each size is a configured base size multiplied by a localized factor and truncated
-            // to an int. For example, a base of 40 with a factor of "0.9" gives 36. A factor
+            // Each size is a configured base size multiplied by a localized factor and by the
+            // overall factor of the bundle, then truncated to an int. For example, a base of 40
+            // with a factor of "0.9" gives 36, or 28 if the overall factor is "0.8". A factor
             // string that is not a number makes parseFloat throw.
+            float fontFactor = overallSizeFactor();
             params.size =
                     (int) (GameConfig.wellDoneFontSize *
-                            Float.parseFloat(
-                                    localizedKeys.get("wellDoneSizeFactor")));
+                            sizeFactor("wellDoneSizeFactor", fontFactor));
             params.color = GameConfig.wellDoneColor;
             params.borderColor = GameConfig.wellDoneBorderColor;
             params.borderWidth = GameConfig.wellDoneBorderWidth;
@@ -184,9 +213,7 @@
 
             params.size =
                     (int) (GameConfig.rateLine1FontSize *
-                            Float.parseFloat(
-                                    localizedKeys.get(
-                                            "rateRequestLine1SizeFactor")));
+                            sizeFactor("rateRequestLine1SizeFactor", fontFactor));
             params.color = GameConfig.rateLine1Color;
             params.borderColor = GameConfig.rateLine1BorderColor;
             params.borderWidth = GameConfig.rateLine1BorderWidth;
@@ -194,9 +221,7 @@
 
             params.size =
                     (int) (GameConfig.rateLine2FontSize *
-                            Float.parseFloat(
-                                    localizedKeys.get(
-                                            "rateRequestLine2SizeFactor")));
+                            sizeFactor("rateRequestLine2SizeFactor", fontFactor));
             params.color = GameConfig.rateLine2Color;
             params.borderColor = GameConfig.rateLine2BorderColor;
             params.borderWidth = GameConfig.rateLine2BorderWidth;
@@ -211,27 +236,22 @@
                 params.borderWidth = GameConfig.rateButtonBorderWidth;
                 params.size =
                         (int) (GameConfig.rateButtonFontSize *
-                                Float.parseFloat(
-                                        localizedKeys.get("rateButtonSizeFactor")));
+                                sizeFactor("rateButtonSizeFactor", fontFactor));
                 buttonFonts[3] = mainFontGenerator.generateFont(params);
 
                 params.size =
                         (int) (GameConfig.laterButtonFontSize *
-                                Float.parseFloat(
-                                        localizedKeys.get("laterButtonSizeFactor")));
+                                sizeFactor("laterButtonSizeFactor", fontFactor));
                 buttonFonts[4] = mainFontGenerator.generateFont(params);
 
                 params.size =
                         (int) (GameConfig.rateMainFontSize *
-                                Float.parseFloat(
-                                        localizedKeys.get("rateMainSizeFactor")));
+                                sizeFactor("rateMainSizeFactor", fontFactor));
                 buttonFonts[5] = mainFontGenerator.generateFont(params);
 
                 params.size =
                         (int) (GameConfig.adsFreeMainFontSize *
-                                Float.parseFloat(
-                                        localizedKeys.get(
-                                                "adsFreeMaiSizeFactor")));
+                                sizeFactor("adsFreeMaiSizeFactor", fontFactor));
                 buttonFonts[6] = mainFontGenerator.generateFont(params);
 
             }
